When the short location name preference is on, the destination line of a picking shows only the last segment of the location path. Two shelves with the same final name then look identical, and the only way to see the full path is to turn the preference off everywhere.

Let the user tap the shortened destination to see the full path, and tap again to shorten it. The line should look tappable only when there is something more to reveal. The choice should survive data reloads and screen recreation. Every picking still opens with the short name.

The destination line is filled inside updateCardPickingData. It takes picking.destination?.value, and if ErpPreference.showShortLocationName is on and the value is not empty, it puts only the result of ValueHelper.substringAfterLast with '/' on the card. Otherwise the whole value goes in, possibly null. The choice between the two forms rests entirely on that preference, so a person looking at one picking has no say in it.

That costs information exactly where it matters. Location paths are hierarchical, and the last segment alone is not necessarily unique. With the preference on, a destination of "WH/Stock/Shelf A" and one of "WH/Output/Shelf A" both read "Shelf A". The short form is a sensible default on a small screen, but there has to be a way to reach the full path from the line itself, without changing a setting that probably affects other screens too.

The simplest alternative is to show both forms at once, for instance the short name followed by the path. That defeats the preference, whose whole purpose is to keep the line short. A toast with the full path is another option, but it disappears while the user is still comparing it with a label on a rack. Switching the line in place keeps the path readable for as long as it is needed, and a second tap puts the compact form back.

I keep one private boolean, isFullDestinationShown, in the fragment. It starts as false, so the first rendering is what the card gives today. I deliberately do not write the choice into the preference: the preference says how locations look by default, while the tap says something about this one picking on this one screen.

The rendering moves into updateDestination, which receives the whole StockPicking. updateCardPickingData calls it at the point where the text used to be set, and a tap calls it again after flipping the boolean. Both routes therefore go through the same code. The signature of updateCardPickingData does not change, which matters because PickingUiCollector also calls it with a picking.

The shortening rule itself stays as it is, in a small helper named shortenDestination. It has the same preference check, the same emptiness check and the same call with '/'. When no shortening applies it returns the full value, including null. So with the boolean false, the text is identical to the present one for every input, whatever substringAfterLast does with a name that contains no slash.

Whether a tap makes sense follows from comparing the two forms. If they differ, there is something to reveal. If the preference is off, or the destination is null or empty, they are equal and the line stays plain. I prefer this comparison to looking for a '/' in the value, because it depends on what the helper really returns and not on a second guess at its rule.

Taking the tap away again needs some care. On Android, isClickable = false is not enough for a view that also accepts long presses: its touch handling still runs the click listener on a short tap. The destination line probably has such a long press for copying, so I set the listener to null when the forms are equal. Calling setOnClickListener, even with null, also marks the view clickable, so isClickable has to be assigned after it, not before.

The line also has to show that it can be tapped. The batch link in the same method already uses Paint.UNDERLINE_TEXT_FLAG, so underlining is a cue the card already has. That code replaces all paint flags with the underline, whereas here the view can move between both states, so I switch only the underline bit on or off and leave the other flags alone. The underline stays while the full path is open, since a tap still does something then.

Reloading is the next case. updateCardPickingData runs for each picking it is handed, so a choice kept only in the text view would be lost with the next one. Because updateDestination reads the boolean each time, an opened path stays open when fresh data comes in. The listener is also set anew on every rendering and captures the picking it was drawn from, so a tap never brings back an older destination.

Recreation is the other way to lose the choice. I write the boolean in onSaveInstanceState and read it at the top of onViewCreated, before anything can render the card. The read uses the current field value as its default, so a bundle without the key changes nothing. The state key gets the same prefix as the neighbouring argument keys, and it is private because no other class has a reason to read it.

Take "WH/Stock/Shelf A" with the preference on. At present the line reads "Shelf A" and a tap does not change it. With the new code it first reads "Shelf A", underlined; one tap turns it into "WH/Stock/Shelf A", a picking reload leaves that in place, and another tap restores "Shelf A". With the preference off, the same value reads "WH/Stock/Shelf A" both now and afterwards, with no underline and no reaction to a tap.

If the preference is switched off while the path is open, the next rendering finds two equal forms, drops the underline and removes the listener. The text is the full path either way, so the leftover true in the boolean does no harm. One thing still has to be checked in the layout: if the destination view is limited to one line, a long path could be cut off there, just as it can be today with the preference off.

A test should pin down the default first: preference on, no tap, short text. Then a tap gives the full path, a second tap the short one, and a further updateCardPickingData call between them leaves the open path alone. Recreating the fragment with the path open should bring it back open. Finally, with the preference off or a null destination, the view should have no click listener and no underline, because that is the part that setting isClickable alone would get wrong.

@@ -4,7 +4,8 @@
  * availability. Data arrives from the view model as flows, which are collected in three
  * repeatOnLifecycle blocks. Each emission is routed to updatePackCount, updateCardSkuAndItemsData,
  * updateCardPickingData, updateButton or updateUI, and each of these only shows, hides or fills
- * views. Button clicks go back to the view model, or open a dialog or batch screen. The binding
+ * views. Button clicks go back to the view model, or open a dialog or batch screen. Tapping a
+ * shortened destination switches it to the full path and back within this fragment. The binding
  * must exist from onCreateView before onViewCreated wires listeners, and the fragment must be
  * built with newInstance so the picking id argument is present.
  */
@@ -80,6 +81,14 @@
      */
     internal lateinit var binding: FragmentStockPickingBinding
 
+    /**
+     * True while the user has opened the full destination path by tapping the shortened one. It
+     * belongs to this screen only and never changes the short-location preference. It is kept in
+     * the saved state, and every rendering of the destination reads it, so a reload of the picking
+     * does not close the path again.
+     */
+    private var isFullDestinationShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStockPickingBinding.inflate(inflater, container, false)
         return binding.root
@@ -124,6 +133,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any data arrives, so the first rendering already uses the right form. A
+        // bundle without the key leaves the current value alone.
+        savedInstanceState?.let {
+            isFullDestinationShown = it.getBoolean(STATE_FULL_DESTINATION, isFullDestinationShown)
+        }
         // The order of this list fixes the line order of the copied text. Hidden fields drop out,
         // so the result matches what the card currently shows.
         binding.copyDetailsToClipboard.setOnClickListener {
@@ -239,6 +253,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_DESTINATION, isFullDestinationShown)
+    }
+
     override fun shouldRewriteTitle(): Boolean = false
 
     private fun signatureDialog() {
@@ -371,16 +390,7 @@
                 binding.textViewPriority.setTextColor(resources.getColor(R.color.red_text))
             }
         }
-        val destValue = picking.destination?.value
-        // When the short-location preference is on and the destination is non-empty, only the text
-        // that ValueHelper.substringAfterLast returns for '/' is shown. Otherwise the full value,
-        // possibly null, is set.
-        val text = if (ErpPreference.showShortLocationName(mActivity) && !ValueHelper.isEmpty(destValue)) {
-            ValueHelper.substringAfterLast(destValue,'/')
-        } else {
-            destValue
-        }
-        binding.textViewDest.text = text
+        updateDestination(picking)
         if (picking.partner != null) {
             binding.textViewPartner.text = picking.partner?.value
             binding.textViewPartner.visibility = View.VISIBLE
@@ -403,6 +413,49 @@
             binding.textViewBackOrder.visibility = View.VISIBLE
         } else {
             binding.textViewBackOrder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When the short-location preference is on and the destination is non-empty, returns only the
+     * text that ValueHelper.substringAfterLast gives for '/'. Otherwise returns the full value,
+     * possibly null.
+     */
+    private fun shortenDestination(picking: StockPicking): String? {
+        val destValue = picking.destination?.value
+        return if (ErpPreference.showShortLocationName(mActivity) && !ValueHelper.isEmpty(destValue)) {
+            ValueHelper.substringAfterLast(destValue,'/')
+        } else {
+            destValue
+        }
+    }
+
+    /**
+     * Shows the short destination, or the full path once the user has tapped it open. The line is
+     * underlined and reacts to taps only while the two forms differ. For example, with the
+     * preference on, "WH/Stock/Shelf A" starts as "Shelf A" and each tap switches between the two.
+     */
+    private fun updateDestination(picking: StockPicking) {
+        val fullName = picking.destination?.value
+        val shortName = shortenDestination(picking)
+        val canSwitch = shortName != fullName
+        binding.textViewDest.apply {
+            text = if (isFullDestinationShown) fullName else shortName
+            // Only the underline bit changes; the view keeps its other paint flags.
+            if (canSwitch) {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    isFullDestinationShown = !isFullDestinationShown
+                    updateDestination(picking)
+                }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // A view that accepts long presses runs its click listener on a tap even when it
+                // is not clickable, so the listener itself has to go.
+                setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            isClickable = canSwitch
         }
     }
 
@@ -613,6 +666,11 @@
         const val ARG_CHANGED_PICKING_ID = "PackOperationDetailsFragment.ARG_CHANGED_PICKING_ID"
 
         /**
+         * Saved-state key for whether the full destination path is open.
+         */
+        private const val STATE_FULL_DESTINATION = "PackOperationDetailsFragment.STATE_FULL_DESTINATION"
+
+        /**
          * The only place that sets ARG_PICKING_ID, which the view model lambda requires.
          */
         fun newInstance(pickingId: ErpId) = StockPickingDetailsFragment().apply {
